The home screen applies its launch routing only once, when the activity is created: the "preload" profile or alliance extras, a tournament id left by a notification tap, and a join link. An intent handed to an already running home screen is ignored, so a join link or notification opened while the app is in use does nothing. Join links also fail silently whenever the id is not the very last thing in the link, for example when a sharing service appends another query parameter. Both cases should open the event or tournament just as a fresh launch does.

Today onCreate runs three routing steps inline, right after the first setCurrentPage(PAGE.PROFILE). First it reads the "preload" bundle, sends showProfile or showAlliance for a non-empty tag, and removes the extra. Then, if NotificationOpenedHandler.sTournamentHandlerId is positive, it switches to the tournaments page, sends showStatsRoyaleTournament and resets the id to 0. Finally, for a VIEW intent with data, it looks for "?joinEventId=" or "?joinTournamentId=" in the data string and hands the parsed id to sTournamentsController. After that the saved page, if any, is restored.

Nothing else in the activity looks at intents. When the system delivers a new intent to the existing instance instead of creating a new one, it arrives through onNewIntent. This class does not override that method, so the intent is dropped and getIntent keeps returning the original launch intent. A join link opened while the home screen is already running therefore does nothing. A notification tap that reuses the instance leaves sTournamentHandlerId pending; the only place that consumes it is onCreate, so the tournament probably opens at some unrelated later recreation, such as a rotation, rather than when the user tapped.

The join-link parsing has its own weakness. It takes everything after the 13-character or 18-character marker and hands it to Integer.parseInt. A link ending in "?joinEventId=42&utm_source=share" passes "42&utm_source=share" to parseInt, which throws, and the empty catch block swallows the failure, so the link is ignored. A link shaped like "…?ref=a&joinTournamentId=7" never matches at all, because the code only recognises the parameter directly after a '?'. The existing comment already admits the first case.

My plan is to lift the three routing steps out of onCreate into one private method that takes the intent to route. onCreate calls it with getIntent() where the inline code stands now, so the startup order stays the same: preload, notification, join link, then the saved page. A new onNewIntent override calls setIntent(intent) first and then the same method. Because setIntent runs first, getIntent reflects the delivered intent. The preload removal, which I switch to act on the passed intent, removes the extra from the intent the activity now holds. In onCreate the passed intent is getIntent() itself, so removing the extra there behaves as it does today.

I considered deferring the routing of a new intent to onResume by stashing it in a field. onCreate, however, already sends the show broadcasts and calls createRequest and joinTournament before onResume has started the tournaments controller or resumed the stack controller. The broadcasts are asynchronous, so they are probably delivered after the resume that follows in both cases. Routing immediately in onNewIntent matches that existing ordering instead of inventing a second one, and it keeps the routing in a single code path.

I declare onNewIntent public, as onResume and onPause are declared here. Widening visibility when overriding is legal whether the superclass chain declares the method protected or public, so it compiles either way. The saved-page step stays in onCreate only, because onNewIntent does not come with a recreated state to restore.

The routing method guards the preload and join-link steps with a null check on the intent. The existing deep-link block already checked getIntent() for null, and keeping the check in the method means the notification step still runs for a null intent. Consuming sTournamentHandlerId in onNewIntent as well means a notification tap that reuses the running instance switches to the tournaments page and sends showStatsRoyaleTournament at that point. It also resets the id, so the tournament does not open a second time later.

For parsing I want the join parameter recognised wherever it stands in the query, with its value ending at the next parameter or at a fragment. I keep this as string scanning rather than converting the data to android.net.Uri and calling getQueryParameter, because that call throws for opaque URIs. The current code accepts any string shape, and I do not want to lose links that work today. The helper walks the data string. It treats a '?' as the start of a parameter, and a '&' as a start only once a '?' has been seen, so an ampersand in the path is not mistaken for one. It returns the raw text between "name=" and the next '&' or '#', or the end of the string, for the first such occurrence. If the parameter never appears, it returns null.

Every link that matched before still matches at the same position, because any "?joinEventId=" the old indexOf found is also the first '?'-started match the scan finds. The only exception is an earlier '&'-started occurrence inside the query, which the old code could not see at all.

Precedence between the two parameters follows the old if/else: if the event parameter is present at all, only the event path is tried, even if its value turns out not to be a number, and the tournament parameter is looked at only when the event parameter is absent. The parseInt call and the controller call stay inside try/catch(Exception ignored), as they are now. An unparseable value, such as an empty one or "42/", is still ignored silently, and an exception thrown by createRequest or joinTournament is swallowed as before.

With the two examples: "…?joinEventId=42&utm_source=share" currently produces a NumberFormatException and nothing happens. With the scan the value is "42", so createRequest(null, 42) runs. "…?ref=a&joinTournamentId=7" currently matches neither marker. With the scan the second parameter's value is "7", so joinTournament(null, 7) runs. A plain "…?joinEventId=42" gives 42 both before and after. "…?joinEventId=&x=1" is ignored both before and after: before because parseInt receives "&x=1", after because the value is empty.

Two comments need mending along the way. The header comment should say that later intents go through the same steps, without the saved page. The doc on showStatsRoyaleTournament claims it is called from onCreate, which becomes only half true. The existing comment about creating sTournamentsController before the routing stays accurate, because the routing call still follows it. The comment about the saved page overriding the notification page also stays accurate, because the restore still runs after the routing call in onCreate.

Tests should pin down the scan on its own: a value followed by '&', a value followed by '#', the parameter after '&', an '&' before any '?', a missing parameter, and an empty value. At the activity level, a VIEW intent delivered through onNewIntent should reach createRequest or joinTournament. A preload bundle delivered that way should send the matching broadcast and be gone from getIntent() afterwards. A pending notification id should be 0 after onNewIntent, with the pager on position 3.

@@ -3,7 +3,9 @@
  * buttons, while setCurrentPage keeps the pager position and the highlighted label and icon in
  * step. onCreate wires the pager, buttons and helpers, then applies startup routing in this order:
  * preload extras, a pending notification tournament id, a join link, and finally the page saved
- * before recreation. Back presses go first to the StacksController, then to the current page's
+ * before recreation. Intents delivered later to the running activity through onNewIntent go
+ * through the same routing steps, without the saved-page step. Back presses go first to the
+ * StacksController, then to the current page's
  * fragment, and then return to the profile page before leaving. The static show methods only send
  * broadcasts with fixed actions and extras.
  */
@@ -216,77 +218,9 @@
         // recolors all of them.
         setCurrentPage(PAGE.PROFILE);
 
-        final Intent intent = getIntent();
-        // Optional "preload" bundle: a true "profile" flag opens the tag as a profile, while a
-        // missing or false flag opens it as an alliance; a null or empty tag opens neither.
-        final Bundle bundle = intent.getBundleExtra("preload");
-        if(bundle != null)
-        {
-            final boolean isProfile = bundle.getBoolean("profile");
-            final String tag = bundle.getString("tag");
-
-            if(tag != null && !tag.isEmpty())
-            {
-                if(isProfile)
-                {
-                    showProfile(this, tag);
-                }
-                else
-                {
-                    showAlliance(this, tag, false);
-                }
-            }
-
-            // Removed from the activity's intent so later reads of it don't open the same profile
-            // or alliance again.
-            getIntent().removeExtra("preload");
-        }
-
-        // A positive id left by NotificationOpenedHandler opens that tournament; resetting it to 0
-        // consumes it, so it is handled only once.
-        if(NotificationOpenedHandler.sTournamentHandlerId > 0)
-        {
-            setCurrentPage(PAGE.TOURNAMENTS);
-            showStatsRoyaleTournament(this, NotificationOpenedHandler.sTournamentHandlerId);
-            NotificationOpenedHandler.sTournamentHandlerId = 0;
-        }
-
-        /* Handle deep linking for join to app shared event */
-        if(getIntent() != null)
-        {
-            final String action = getIntent().getAction();
-            // Only VIEW intents that carry data are treated as join links.
-            if(action != null && getIntent().getData() != null && action.equals(Intent.ACTION_VIEW))
-            {
-                final String dataStr = getIntent().getData().toString();
-                // The id is everything after the 13-character marker, parsed in base 10, so
-                // "…?joinEventId=42" gives 42; any trailing text such as another query parameter
-                // makes parseInt throw, and the swallowed exception means the link is ignored.
-                if(dataStr.contains("?joinEventId="))
-                {
-                    try
-                    {
-                        int eventId = Integer.parseInt(dataStr.substring((dataStr.indexOf("?joinEventId=") + 13)), 10);
-                        sTournamentsController.createRequest(null, eventId);
-                    }
-                    catch(Exception ignored)
-                    {
-                    }
-                }
-                else if(dataStr.contains("?joinTournamentId="))
-                {
-                    try
-                    {
-                        // Same scheme with an 18-character marker: "…?joinTournamentId=7" gives 7.
-                        int tournamentId = Integer.parseInt(dataStr.substring((dataStr.indexOf("?joinTournamentId=") + 18)), 10);
-                        sTournamentsController.joinTournament(null, tournamentId);
-                    }
-                    catch(Exception ignored)
-                    {
-                    }
-                }
-            }
-        }
+        // The preload, notification and join-link steps are shared with onNewIntent, so an intent
+        // that reaches an already running home screen is routed the same way.
+        handleRoutingIntent(getIntent());
 
         // Runs last, so the page saved in onSaveInstanceState overrides the profile page set above
         // and any page chosen by the notification step; the default only covers a missing key, and
@@ -301,6 +235,144 @@
         // Created last; its onResume, onPause and onDestroy calls follow the activity lifecycle
         // below.
         mAdsBinder.init(this);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Replaces the stored intent first, so getIntent and the preload removal both refer to the
+        // intent that was just delivered. The saved-page step of onCreate does not apply here,
+        // because the activity was not recreated.
+        setIntent(intent);
+        handleRoutingIntent(intent);
+    }
+
+    /**
+     * Applies, in order, the preload extras, a pending notification tournament id and a join link
+     * carried by the given intent. Called from onCreate with the launching intent and from
+     * onNewIntent with each later one; a null intent only runs the notification step.
+     */
+    private void handleRoutingIntent(final Intent intent)
+    {
+        if(intent != null)
+        {
+            // Optional "preload" bundle: a true "profile" flag opens the tag as a profile, while a
+            // missing or false flag opens it as an alliance; a null or empty tag opens neither.
+            final Bundle bundle = intent.getBundleExtra("preload");
+            if(bundle != null)
+            {
+                final boolean isProfile = bundle.getBoolean("profile");
+                final String tag = bundle.getString("tag");
+
+                if(tag != null && !tag.isEmpty())
+                {
+                    if(isProfile)
+                    {
+                        showProfile(this, tag);
+                    }
+                    else
+                    {
+                        showAlliance(this, tag, false);
+                    }
+                }
+
+                // Removed from the routed intent, which is also the activity's intent, so later
+                // reads of it don't open the same profile or alliance again.
+                intent.removeExtra("preload");
+            }
+        }
+
+        // A positive id left by NotificationOpenedHandler opens that tournament; resetting it to 0
+        // consumes it, so it is handled only once, whether the activity was created or reused.
+        if(NotificationOpenedHandler.sTournamentHandlerId > 0)
+        {
+            setCurrentPage(PAGE.TOURNAMENTS);
+            showStatsRoyaleTournament(this, NotificationOpenedHandler.sTournamentHandlerId);
+            NotificationOpenedHandler.sTournamentHandlerId = 0;
+        }
+
+        /* Handle deep linking for join to app shared event */
+        if(intent != null)
+        {
+            final String action = intent.getAction();
+            // Only VIEW intents that carry data are treated as join links.
+            if(action != null && intent.getData() != null && action.equals(Intent.ACTION_VIEW))
+            {
+                final String dataStr = intent.getData().toString();
+                // An event parameter, when present at all, takes precedence over a tournament
+                // parameter; the value is parsed in base 10, so "…?joinEventId=42&utm_source=share"
+                // gives 42, and a value that is not a number is swallowed and the link ignored.
+                final String eventValue = findJoinLinkValue(dataStr, "joinEventId");
+                final String tournamentValue = findJoinLinkValue(dataStr, "joinTournamentId");
+                if(eventValue != null)
+                {
+                    try
+                    {
+                        int eventId = Integer.parseInt(eventValue, 10);
+                        sTournamentsController.createRequest(null, eventId);
+                    }
+                    catch(Exception ignored)
+                    {
+                    }
+                }
+                else if(tournamentValue != null)
+                {
+                    try
+                    {
+                        // Same scheme: "…?ref=a&joinTournamentId=7" gives 7.
+                        int tournamentId = Integer.parseInt(tournamentValue, 10);
+                        sTournamentsController.joinTournament(null, tournamentId);
+                    }
+                    catch(Exception ignored)
+                    {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value of the named parameter in a join link, or null when the link has no
+     * such parameter. The parameter may follow any '?' or, once a '?' has been seen, any '&'; the
+     * value ends at the next '&' or '#', or at the end of the link, and the first occurrence wins.
+     */
+    private static String findJoinLinkValue(final String dataStr, final String name)
+    {
+        final String marker = name + "=";
+        boolean inQuery = false;
+
+        for(int i = 0; i < dataStr.length(); i++)
+        {
+            final char c = dataStr.charAt(i);
+            if(c == '?')
+            {
+                inQuery = true;
+            }
+
+            if((c == '?' || (inQuery && c == '&')) && dataStr.startsWith(marker, i + 1))
+            {
+                final int valueStart = i + 1 + marker.length();
+                int valueEnd = dataStr.length();
+
+                final int ampersand = dataStr.indexOf('&', valueStart);
+                if(ampersand >= 0 && ampersand < valueEnd)
+                {
+                    valueEnd = ampersand;
+                }
+
+                final int hash = dataStr.indexOf('#', valueStart);
+                if(hash >= 0 && hash < valueEnd)
+                {
+                    valueEnd = hash;
+                }
+
+                return dataStr.substring(valueStart, valueEnd);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -767,7 +839,8 @@
     }
 
     /**
-     * Called from onCreate when a notification has left a tournament id.
+     * Called during routing, from onCreate or onNewIntent, when a notification has left a
+     * tournament id.
      */
     public static void showStatsRoyaleTournament(final Context context, final int id)
     {
